When the operator list is empty, the login dialog opens with an empty spinner. Tapping the confirm button then crashes the app, because nothing is selected. The dialog should instead tell the user plainly that there is no operator to log in as. Confirming in that state must not crash, and it must not use up one of the three password tries.

On confirm, listener1 reads the spinner's selected item and calls toString on it straight away. The spinner is filled in onCreate by looping over W_cli.Operator_List, so if that list is empty the adapter holds nothing. In that case getSelectedItem returns null. The first tap on the confirm button then throws a NullPointerException and the app goes down. It does not fall into the normal failure path, so the user gets neither a toast nor a countdown of tries. An empty operator list is a real state for a device that has not been set up yet, or whose list failed to load, so a crash is the wrong answer to it.

I want two things. First, the dialog should say up front that nobody can log in, instead of showing a blank spinner that looks usable. Second, the click handler must never dereference a missing selection. In onCreate, right after the adapter is attached, I check spinner_adapter.getCount(). If it is zero, I disable button1 and show a toast through W_cli.myToast, the same helper the failure path already uses. In listener1 I read the selected item into a local first. If it is null, I show the same message and return before Cmp_OP is called and before cmp_times is touched.

Disabling the button alone looks enough, but I do not want the handler's safety to depend on that. The selection can also be null when a list exists, for example if the adapter content is ever changed after creation. The check in the handler costs six lines and makes the crash impossible on that path. Another option is to finish the activity at once when the list is empty. I am not taking it: the caller then gets a silent close with no explanation, and the cancel button already covers leaving. I also keep the early return ahead of the decrement on purpose. Having no operator is not a wrong password, so it should not eat into the three tries or finish the activity.

Examples. With an empty Operator_List, a tap on confirm today throws on toString and the process dies. With the new lines the confirm button starts disabled and a toast explains why. Even if the handler were reached, it would toast the same message, leave cmp_times at 3, and leave W_cli.SYS_Operator, SYS_Password and SYS_Power as they were. With a list of one entry, the adapter count is 1, so the button stays enabled. The selected item is that entry's name and the flow through Cmp_OP is unchanged: a match still sets result 2012, and three failures still finish the activity.

A test should cover both paths. An empty list should give a disabled confirm button, no exception on click, and no change to cmp_times or the SYS fields. A non-empty list should behave exactly as before.

@@ -78,6 +78,13 @@
 	    
 	    Spinner spinner_op = (Spinner)this.findViewById(R.id.spinner1);        
         spinner_op.setAdapter(spinner_adapter);
+        // With no operators there is nothing to log in as; say so and keep the confirm button
+        // from being used. The cancel button still closes the dialog.
+        if(spinner_adapter.getCount()==0)
+        {
+        	button1.setEnabled(false);
+        	W_cli.myToast(getApplicationContext(),"没有操作员，无法登录");
+        }
         class SpinnerOnSelectedListener implements AdapterView.OnItemSelectedListener 
         {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) 
@@ -102,7 +109,15 @@
 		@Override
 		public void onClick(View v) {
 			Spinner spinner_op = (Spinner)findViewById(R.id.spinner1);     
-			String ssname=spinner_op.getSelectedItem().toString();
+			Object selitem=spinner_op.getSelectedItem();
+			// No selection means an empty operator list; this is not a wrong password, so it
+			// costs no try and leaves the SYS fields untouched.
+			if(selitem==null)
+			{
+				W_cli.myToast(getApplicationContext(),"没有操作员，无法登录");
+				return;
+			}
+			String ssname=selitem.toString();
 			
 			edittext=(EditText)findViewById(R.id.editText1);
 			String sspass=""+edittext.getText();
